The flows table can only be narrowed by its filter. With many flows under a root node, finding the few that mention a certain name or location means building a filter for a throwaway lookup, or scrolling. Let callers hand the table model a piece of text through setFlowSearchText(String), so that only flows showing it in a visible, non-date column remain, in any letter case and on top of the current filter. Flows added later must obey it too. Null or blank text lifts the search, and until one is set the table behaves as it does today.

The model holds every flow it knows in m_initialList and the displayed ones in m_infoList. The only thing that decides which flows move from the first to the second is the FilterSelector: _buildData takes the whole list when m_filter is null and otherwise asks m_schmgr.getFlows for the passing ones. A view that wants a quick "show me anything that mentions sales" has nowhere to put that text, so it would have to make up a full filter for it and displace the one already in force.

The search is therefore a second, independent narrowing that sits after the filter. I keep it as its own field, null when no search is set, and leave the constructor signature alone. The root node builds the model from itself, its flow list, its filter and a FlowColumnSelectorModel, and that call has to go on compiling and giving the same table. With the field null, the rows coming out of the filter step pass through untouched, so nothing differs until somebody calls the new method.

The right place to apply it is _buildData, directly after the filter has picked its rows. Both the full rebuild and the appending of newly added flows use that method, so one call there covers both. Narrowing in getRowCount and getValueAt instead would need an index mapping between displayed rows and m_infoList, and everything that indexes m_infoList would have to learn it. Narrowing the stored list keeps the rule that a row number is a position in m_infoList.

Matching has to look at what the table shows, not at a separate choice of flow properties that could drift away from the columns. getValueAt already turns a column into a value, but it begins by fetching the flow from m_infoList by row, and a flow under test may not have a row yet. I split it: getValueAt looks up the flow and hands it to _getCellValue, which holds the existing switch on the column key. Callers of getValueAt get the same objects as before, and the search and the cells share one source.

Two sorts of column are left out. A hidden column would make a flow stay for a reason the user cannot see, so isHidden excludes it. A date column, type 2 in this model, is probably rendered through a format of its own, so the plain toString of its value is not the text on screen, and matching against it would give puzzling hits. Leaving dates to the filter is the more honest choice. A null cell value simply does not match.

There is one ordering trap. The constructor builds its rows before the column objects exist, and the match loop runs over m_aColumns. Because the search is always null at that point, _applySearch returns the given list before it touches any column. That is why the null check comes first, and I say so in a comment. The same early return also means the common case costs nothing extra.

_applySearch must not remove entries from the list it receives. With no filter set, that list is the very one passed to _buildData, and on a rebuild this is m_initialList. Deleting misses in place would lose flows for good, and lifting the search would not bring them back. Collecting the matches in a new ArrayList avoids this, and the order of the flows stays that of the filtered list.

Changing the text has to tell listeners about the new rows in the same way a changed filter does. refresh already announces the old rows as deleted, rebuilds, and announces the new ones as inserted, skipping either event for zero rows. I move that sequence into _rebuildRows and call it from both refresh and setFlowSearchText. Calling refresh(m_filter) from the new method would also work, but it reads as though the filter were being replaced. Since refresh leaves the search alone, a new filter and a standing search combine.

The text is trimmed and lower-cased once when it is set, and each cell value is lower-cased when compared. Null, an empty string and pure spaces all become null, meaning no search. If the normalized text equals the one in force, the method returns without any event, since a delete and insert of every row would most likely cost the user the selection for nothing. Typing a trailing space after "sales" is such a case.

Take a model with no filter and three flows: LoadSales in /Prod/Sales, LoadStock in /Prod/Stock and Audit in /Test/Sales, with name and location visible. Under the present lines all three are rows, and no argument but a filter can alter that. With the new lines, setFlowSearchText(" Sales ") stores "sales", fires a delete for rows 0 to 2, keeps LoadSales by its name and Audit by its location, and fires an insert for rows 0 to 1. Passing null afterwards brings LoadStock back between them.

Now let two flows arrive while that search is set: SalesReport in /Prod and Cleanup in /Prod. At present both would be appended after the three existing rows, with an insert event for rows 3 to 4. With the search, two rows are displayed, _buildData keeps only SalesReport, and the event covers row 2 alone. The event range is computed from the narrowed list, so it stays right without further work. Cleanup remains known to the model and appears once the search is lifted.

A test should pin down the row count, the flows and the event ranges for those two cases, then that null and a blank string both restore every filtered row, that a hidden or date column never produces a match, that a search without hits fires only the delete event, and that refresh with another filter keeps the search. Repeating the same text should fire nothing. One point remains to be checked: each change of text runs getFlows again when a filter is set, which is probably cheap enough, but a view that calls this on every keystroke may want to wait for a pause in typing.

@@ -1,7 +1,8 @@
 /*
  * Presents a root node's flows as table rows and keeps them in step with filtering and with node
  * changes. Two lists are held: m_initialList with every flow known to the model, and m_infoList
- * with only the flows the filter passes. Rows, cell values and selections all index into
+ * with only the flows the filter passes and, when one is set, the search text matches. Rows, cell
+ * values and selections all index into
  * m_infoList. _buildData derives the visible rows from a list, either replacing them or appending
  * them with an insert event, and both refresh and pluginChange go through it. Column objects are
  * built once from the column selector, and cell values are picked by the key of each column's name
@@ -56,11 +57,13 @@
 
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(FlowsTableModel.class);
 
-	/* The rows passing the filter */
+	/* The rows passing the filter and the search text */
 	private Vector<ServerFlowInfo> m_infoList = new Vector<ServerFlowInfo>();
 	/* Every flow, filtered or not */
 	private Vector<ServerFlowInfo> m_initialList;
 	private FilterSelector m_filter;
+	/* Trimmed lower-case text narrowing the filtered rows further; null when no search is set */
+	private String m_searchText;
 	private FlowColumnSelectorModel m_columns;
 	private RootNode m_node;
 	private ScheduleManager m_schmgr;
@@ -101,12 +104,13 @@
 		}
 	}
 
-	/** Rebuilds the rows from the flows passing the filter; in update mode appends them. */
+	/** Rebuilds the rows from the flows passing filter and search; in update mode appends them. */
 	private void _buildData(List<ServerFlowInfo> itemsList, boolean update)
 	{
-		// With no filter every given flow becomes a row; otherwise the schedule manager picks the
-		// flows the filter passes.
+		// With no filter every given flow is a candidate; otherwise the schedule manager picks the
+		// flows the filter passes. The search text then narrows the candidates.
 		List<ServerFlowInfo> rows = m_filter == null ? itemsList : m_schmgr.getFlows(m_filter, itemsList);
+		rows = _applySearch(rows);
 		// The old row count is taken before a rebuild resets the list, so in update mode it is the
 		// first appended row: with 5 rows and 2 passing flows, the insert event covers rows 5 to
 		// 6.
@@ -114,7 +118,7 @@
 		if (!update)
 			m_infoList = new Vector<ServerFlowInfo>();
 		m_infoList.addAll(rows);
-		// A rebuild fires nothing here; refresh sends its own delete and insert events around it.
+		// A rebuild fires nothing here; _rebuildRows sends the delete and insert events around it.
 		if (update && rows.size() > 0)
 			fireTableRowsInserted(startRow, startRow + rows.size() - 1);
 	}
@@ -158,8 +162,59 @@
 	public void refresh(FilterSelector filter)
 	{
 		m_filter = filter;
+		_rebuildRows();
+	}
+
+	/**
+	 * Narrows the rows to the filtered flows that show the text in a visible column, ignoring
+	 * case. Date columns are not searched. The search stays in force across refreshes and for
+	 * added flows until it is replaced; null or blank text lifts it.
+	 */
+	public void setFlowSearchText(String text)
+	{
+		String searchText = text == null ? "" : text.trim().toLowerCase();
+		if (searchText.length() == 0)
+			searchText = null;
+		// The same search again would only make listeners drop and reload every row.
+		if (searchText == null ? m_searchText == null : searchText.equals(m_searchText))
+			return;
+		m_searchText = searchText;
+		_rebuildRows();
+	}
+
+	/** Returns the flows matching the search; the given list, maybe m_initialList, is not changed. */
+	private List<ServerFlowInfo> _applySearch(List<ServerFlowInfo> flows)
+	{
+		// Always so in the constructor, where the columns to search do not exist yet.
+		if (m_searchText == null)
+			return flows;
+		List<ServerFlowInfo> matches = new ArrayList<ServerFlowInfo>();
+		for (ServerFlowInfo info : flows)
+			if (_matchesSearch(info))
+				matches.add(info);
+		return matches;
+	}
+
+	private boolean _matchesSearch(ServerFlowInfo info)
+	{
+		for (int col = 0; col < m_aColumns.length; col++)
+		{
+			// A hit in a hidden column could not be seen, and the plain text of a date (type 2)
+			// need not be what its cell shows.
+			if (isHidden(col) || getColumnType(getColumnName(col)) == 2)
+				continue;
+			Object value = _getCellValue(info, col);
+			if (value != null && value.toString().toLowerCase().contains(m_searchText))
+				return true;
+		}
+		return false;
+	}
+
+	/** Rebuilds all rows under the current filter and search text and tells the listeners. */
+	private void _rebuildRows()
+	{
 		// Listeners first learn that all old rows are gone. The rows are then rebuilt from every
-		// known flow under the new filter and announced as inserted. With zero rows either event
+		// known flow as now narrowed and announced as inserted. With zero rows either event
 		// is skipped, since its range would run from 0 to -1.
 		if (getRowCount() > 0)
 			fireTableRowsDeleted(0, getRowCount() - 1);
@@ -200,7 +255,12 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		ServerFlowInfo info = m_infoList.get(rowIndex);
+		return _getCellValue(m_infoList.get(rowIndex), columnIndex);
+	}
+
+	/** The value a flow has in a column, whether or not the flow is a row at the moment. */
+	private Object _getCellValue(ServerFlowInfo info, int columnIndex)
+	{
 		// The key comes from the column's name, so a cell is right whatever order the columns are
 		// in. An unknown name yields the text UNDEFINED.
 		switch (FlowColumnSelectorModel.getColumnKeyFromName(m_aColumns[columnIndex].getName()))
@@ -378,7 +438,8 @@
 						added.add(info);
 					}
 				}
-				// The new flows pass through the filter, and the ones that pass are appended with
+				// The new flows go through the filter and the search, and those that pass both are
+				// appended with
 				// an insert event. The rest stay in m_initialList and can show up on a later
 				// refresh.
 				_buildData(added, true);
